Parsing a MIME message or any of its parts silently throws away every field the reader does not know about. If a newer sender adds a field to either message, and a service here parses the message and sends it on again, that field disappears from the forwarded bytes without any warning. Both messages should keep unrecognised fields through a parse and write them back out on serialisation, with their size counted correctly. Messages that carry only known fields must serialise to exactly the same bytes as today.

Both message classes read their input with the same loop. Each tag is read, known tags are dispatched to their field, and anything else goes to the default branch. That branch calls WireFormatNano.parseUnknownField(input, tag), which only advances past the field's bytes and returns false for an end-group tag. The bytes go nowhere. Once mergeFrom returns, nothing in the object records that the field was ever present. writeTo and computeSerializedSize only know about parts, and about contentType, contentDisposition and content. The unknown data therefore cannot come back on the next serialisation.

This matters because these objects are passed between layers and re-serialised. Parsed MimeMessage instances are set on publish requests and channel messages, which are serialised again with the MIME message nested inside. A part written by a newer producer with an extra field loses it on that second hop. The loss is silent. The message still parses, still has the right number of parts, and still serialises without error.

The nano runtime already has a base class for this: ExtendableMessageNano. It keeps an unknownFieldData holder and offers storeUnknownField(input, tag), which skips the field like parseUnknownField does but also records its tag and raw bytes. It returns false in the same end-group case. Its writeTo and computeSerializedSize append the stored fields after whatever the subclass wrote. I will make both MimeMessage and MimePart extend ExtendableMessageNano, parameterised with themselves, instead of MessageNano. I will also replace the two parseUnknownField calls with storeUnknownField. Both writeTo methods already end with super.writeTo(output), and both computeSerializedSize methods already start from super.computeSerializedSize(). So the retained fields are emitted and counted with no further changes to the serialisation bodies.

I considered adding a raw byte buffer field to each class and copying the skipped ranges into it by hand. That would repeat what the base class already does, and it would need its own length bookkeeping in two places per class. The super calls that are already present suggest the intended extension point is the superclass. Using it keeps the writing and the sizing in one place, and they cannot drift apart.

clear() has to forget retained data as well. Otherwise a cleared message would still write fields from an earlier parse. Both clear methods will set unknownFieldData to null next to the other resets, before cachedSize goes back to -1. The constructors call clear(), so new instances start with nothing retained too.

Callers should see no difference in types. ExtendableMessageNano is itself a MessageNano, so every place that casts a stored message to MimeMessageProto.MimeMessage, or passes one where a MessageNano is expected, keeps compiling. The public fields, the constructors, emptyArray and both parseFrom overloads keep their signatures. The datamapped wrappers that build MimePart arrays and read parts still work as before. Those wrappers copy only the known fields into their own objects, so anything retained is probably lost when a message goes through them. That path is outside this class's job.

Take an example part: the bytes 0A 03 61 2F 62 20 07. That is field 1 with the three bytes of "a/b", then field 4 as a varint with value 7. Today mergeFrom sets contentType to "a/b", sees tag 32 in the default branch and skips the single varint byte. A later writeTo emits 0A 03 61 2F 62, and computeSerializedSize returns 5. After the change the parse stores tag 32 with its bytes 20 07. writeTo emits 0A 03 61 2F 62 20 07, and the size is 7. contentType is still "a/b", and contentDisposition and content keep their cleared defaults.

At the outer level, take 0A 00 12 01 78. That is one empty part under field 1, then an unknown field 2 holding the string "x". Today parts ends up with one element, tag 18 is skipped, and re-serialising gives 0A 00. After the change parts is the same, field 2 is kept, and re-serialising gives 0A 00 12 01 78. If an enclosing message nests this one, its length prefix comes from computeSerializedSize. That now includes the three retained bytes, so the prefix and the bytes still agree.

Order deserves a remark. getRepeatedFieldArrayLength counts only consecutive tag-10 entries, so an unknown field between two parts ends one run of parts. The outer loop then stores the unknown field, and the next tag 10 starts a new run that appends to parts, as merging does today. On output every part comes first and every retained field after. The relative order of parts to each other is kept, but an unknown field that arrived between parts now follows all of them. Protobuf readers do not depend on field order across different field numbers, so this is acceptable. The existing comment on the super call in MimeMessage.writeTo already says that whatever the base class writes follows the parts. I will widen it to say what that content now is.

End-group handling is unchanged. Both storeUnknownField and parseUnknownField return false for an end-group tag, and the loop returns this in that case exactly as now. So the note on MimePart.parseFrom, that mergeFrom stops only on tag 0 or an end-group tag, stays true. Repeated merges accumulate: merging two inputs with the same unknown field number keeps both occurrences in arrival order, which matches how unknown fields are merged elsewhere in protobuf.

Messages with only known fields must not change on the wire. With nothing stored, unknownFieldData stays null. The base class's writeTo then writes nothing and its size adds nothing, so writeTo and computeSerializedSize give the same bytes and counts as today. Existing stored data and peers see no difference unless the input actually carried extra fields. In that case keeping them is the whole point.

The comments that become false need mending. MimeMessage's mergeFrom says unknown fields are skipped, and that will no longer be true. Its computeSerializedSize comment talks only about parts, so it should also mention that the base count now covers retained fields. MimePart's super calls in writeTo and computeSerializedSize deserve the same short explanation. Each class also gets a brief note, where it is declared, saying that it keeps unrecognised fields. The constructor note in MimePart stays accurate, because clear() still sets the strings and content as it says.

A test should cover both examples above as round trips. parseFrom followed by MessageNano.toByteArray must return the input bytes, for a part carrying field 4 and for a message carrying field 2. A third check parses a message whose one part carries an unknown field and confirms that the nested bytes survive unchanged inside field 1. A fourth check calls clear() on a message that retained data and confirms that it serialises to zero bytes. Finally, a message built from known fields alone must produce the same bytes as before, so nobody relying on the current encoding sees a change.

@@ -1,8 +1,13 @@
 package com.dalrario.protobuf.nano;
 
 public interface MimeMessageProto {
+    /**
+     * A MIME message made of parts. Fields this class does not recognise are kept when parsed and
+     * written back out after the parts, so a message forwarded by this code keeps data added by
+     * newer senders.
+     */
     public static final class MimeMessage extends
-        com.google.protobuf.nano.MessageNano {
+        com.google.protobuf.nano.ExtendableMessageNano<MimeMessage> {
 
       /**
        * Holds the one zero-length array shared by every caller; volatile lets the double-checked
@@ -41,6 +46,9 @@
 
       public MimeMessage clear() {
         parts = com.dalrario.protobuf.nano.MimeMessageProto.MimePart.emptyArray();
+        // Forgets any unrecognised fields kept from an earlier parse, so a cleared message writes
+        // nothing it did not set itself.
+        unknownFieldData = null;
         // A size of -1 means the serialized size has not been computed yet, so the next size query
         // recomputes it instead of reusing a stale value.
         cachedSize = -1;
@@ -60,14 +68,16 @@
             }
           }
         }
-        // Runs after the fields so anything the base class writes follows the parts.
+        // Runs after the fields so anything the base class writes follows the parts; the base
+        // class writes the unrecognised fields kept by mergeFrom, in the order they were read.
         super.writeTo(output);
       }
 
       @Override
       protected int computeSerializedSize() {
         // Must count exactly the parts that writeTo emits, with the same null skipping, or length
-        // prefixes written by an enclosing message would not match the bytes.
+        // prefixes written by an enclosing message would not match the bytes. The base count
+        // covers the kept unrecognised fields that super.writeTo emits.
         int size = super.computeSerializedSize();
         if (this.parts != null && this.parts.length > 0) {
           for (int i = 0; i < this.parts.length; i++) {
@@ -92,9 +102,10 @@
             case 0:
               return this;
             default: {
-              // Unknown fields are skipped; a false result, as for an end-group tag, stops this
-              // message's parsing there.
-              if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+              // Unknown fields are kept with their tag and raw bytes so writeTo can emit them
+              // again; a false result, as for an end-group tag, stops this message's parsing
+              // there.
+              if (!storeUnknownField(input, tag)) {
                 return this;
               }
               break;
@@ -146,9 +157,10 @@
       }
     }
 
-    // Nano version of the MimePart message class
+    // Nano version of the MimePart message class. Fields it does not recognise are kept when
+    // parsed and written back after the known fields, so a forwarded part loses nothing.
     public final static class MimePart extends
-            com.google.protobuf.nano.MessageNano {
+            com.google.protobuf.nano.ExtendableMessageNano<MimePart> {
 
         private static volatile MimePart[] _emptyArray;
         public static MimePart[] emptyArray() {
@@ -185,6 +197,8 @@
             contentType = "";
             contentDisposition = "";
             content = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
+            // Drops unrecognised fields kept from an earlier parse.
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -206,11 +220,14 @@
             if (!java.util.Arrays.equals(this.content, com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES)) {
                 output.writeBytes(3, this.content);
             }
+            // The base class writes any unrecognised fields kept by mergeFrom after the known
+            // ones.
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
+            // The base count covers the kept unrecognised fields written by super.writeTo.
             int size = super.computeSerializedSize();
             // Uses the same default tests as writeTo so the computed size matches the bytes
             // actually written.
@@ -239,7 +256,9 @@
                     case 0:
                         return this;
                     default: {
-                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are kept so writeTo can emit them again; a false result,
+                        // as for an end-group tag, stops parsing there.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
